The swing index calculation is harder to follow than the formula it implements. Every price and intermediate result sits in an instance field although each is only needed for one bar, the same price differences are written out again and again, and the three overlapping cases for r depend on which one runs last. The current bar's high and low are also fetched and never used. Please simplify it so the formula can be read and checked directly. Plotted values must stay the same for every bar with ordinary numeric prices, and the comments must stay true.

The calculation in calculateSI covers one bar at a time, yet nothing it works with is local. The eight prices, r, k, numerator and swingIndex are all instance fields, and denominator is declared beside them without taking part in the calculation at all. The class comment even has to warn that the price fields are scratch state. Someone reading the method has to establish that no value from an earlier bar matters before trusting the arithmetic, and that question should not arise for a formula that only needs two bars.

In one corner an earlier bar does matter. The three if statements that choose r have no else, so when a price is not a number all their comparisons can be false and r keeps whatever the previous call left in it. If that leftover is zero the method returns the Double.MAX_VALUE marker; otherwise it returns a NaN, because k is NaN too. With r computed afresh for each bar, such a bar always yields NaN as long as the previous high, previous low or current close is the bad value. That is the only difference in results I expect, it needs a non-numeric price to show up, and I prefer it to an answer that depends on history.

The case selection itself is mostly repetition. Three distances matter: previous high minus close, previous low minus close, and previous high minus previous low. Each is spelled out many times across the conditions and the assignments. I give them the names highToClose, lowToClose and range, and k becomes the larger of the first two, exactly as today. The quarter of close minus open, which appears in every r formula and once more in the numerator, becomes bodyTerm.

With those names the three cases shrink to two. The last if picks the range when it is at least as large as both close distances, which is the same as saying range is at least k. Because it runs last, it also wins every tie. When range is smaller than k, the other two cases are mirror images: the larger close distance, minus half of the smaller one, plus the quarter term. The larger one is k and the smaller one is Math.min of the pair, so a single expression covers both, including the situation where the two distances are equal and either formula gives the same number.

I considered keeping three branches as an else-if chain, which would also make the tie order explicit. It would still leave two assignments that differ only in which operand comes first, and a reader would have to compare them to discover that. Splitting the r choice into a helper method is another option, but it would need most of the same values passed in and the whole method is short enough once the repetition is gone. I keep the order of the additions and subtractions as it is, so rounding does not shift for finite prices.

The documented example makes a good check. The previous bar has open 10, high 12, low 8, close 11, and the current bar opens at 7 and closes at 6. The distances are 6 and 2 and the range is 4. Today only the first if matches and r is 6 - 1 - 0.25, or 4.75. In the new form range is below k, so r is 6 minus half of 2 plus -0.25, again 4.75. The numerator is 5.25 both ways, and with a limit of 3 the result is about 110.5.

A close inside the previous range exercises the other side. With the same previous bar, a current open of 10 and close of 9 give distances 3 and -1 against a range of 4. The present third if sets r to 4 - 0.25, which is 3.75, and the new range test picks the same expression. The numerator is 2 + 0.5 - 0.25, so 2.25, and 50 * 2.25 * 3 / 11.25 is 30 under both versions.

The current bar's high and low are read into fields but no formula uses them, so I drop those two reads instead of turning them into unused locals. The chart getters are probably plain lookups without side effects; that is worth confirming, since it is the only interaction with PriceChart that changes. The class comment currently says the index comes from both bars' open, high, low and close, so it needs to name only the current open and close. The method comment's remark about the later branch winning also has to go, replaced by the rule that the range wins a tie.

The zero check keeps its meaning. The product of r and limitMove gets a name, a zero product returns the marker first, and everything else falls through to the division, including a NaN product, which passes the present inequality test as well. In addPoints, value is also declared wider than it needs to be and given a zero that is never read, so it moves into the loop. limitMove stays a field because setLocalVars refreshes it before the loop runs.

No signature moves: calculateSI stays protected with the same parameter, and TA_indicatorCalculatorAdvanced, which constructs SwingIndex from a chart and a handle, is unaffected. Tests should pin the two examples above, a close exactly on the previous low, where distance and range tie at 4 for that previous bar, and a flat previous bar with high equal to low. They should also cover the marker for bar 0 and for a bar where r comes out as zero, such as two bars with every price at 10. Calculating the same bar after different neighbours should give the same answer each time.

@@ -1,15 +1,12 @@
 /*
- * Computes a swing index for each bar of a base security from that bar's and the previous bar's
- * open, high, low and close, scaled by the Limit Move parameter. addPoints reloads the parameter
- * and plots every point except those where calculateSI returns Double.MAX_VALUE. The price fields
- * are scratch state overwritten on each call.
+ * Computes a swing index for each bar of a base security from that bar's open and close and the
+ * previous bar's open, high, low and close, scaled by the Limit Move parameter. addPoints reloads
+ * the parameter and plots every point except those where calculateSI returns Double.MAX_VALUE.
  */
 package tormedor.chart;
 
 public class SwingIndex extends TA_baseIndicator {
 	private double limitMove = 3;
-	private double open, high, low, close, prevOpen, prevHigh, prevLow, prevClose;
-	private double r = 0, k, numerator, denominator, swingIndex;
 
 	SwingIndex(TechnicalChart chart, int baseGraphHandle) {
 		PriceChart = chart;
@@ -29,7 +26,8 @@
 
 	/**
 	 * Bar 0 has no previous bar, and a zero r * limitMove gives the marker, so neither is plotted;
-	 * when r cases tie, the later branch wins. Example: previous open 10, high 12, low 8, close
+	 * when the previous range ties with the larger close distance k, r is based on the range.
+	 * Example: previous open 10, high 12, low 8, close
 	 * 11, with current open 7 and close 6, gives k = 6, r = 6 - 1 - 0.25 = 4.75 and numerator = 5
 	 * + 0.5 - 0.25 = 5.25. With limit 3 the result is 50 * 5.25 * 6 / 14.25, about 110.5.
 	 */
@@ -38,40 +36,39 @@
 		if (currentDataPoint == 0)
 			return Double.MAX_VALUE;
 
-		open = PriceChart.getOpen(baseHandle, currentDataPoint);
-		high = PriceChart.getHigh(baseHandle, currentDataPoint);
-		low = PriceChart.getLow(baseHandle, currentDataPoint);
-		close = PriceChart.getCurrent(baseHandle, currentDataPoint);
+		double open = PriceChart.getOpen(baseHandle, currentDataPoint);
+		double close = PriceChart.getCurrent(baseHandle, currentDataPoint);
 
-		prevOpen = PriceChart.getOpen(baseHandle, (currentDataPoint - 1));
-		prevHigh = PriceChart.getHigh(baseHandle, (currentDataPoint - 1));
-		prevLow = PriceChart.getLow(baseHandle, (currentDataPoint - 1));
-		prevClose = PriceChart.getCurrent(baseHandle, (currentDataPoint - 1));
+		double prevOpen = PriceChart.getOpen(baseHandle, (currentDataPoint - 1));
+		double prevHigh = PriceChart.getHigh(baseHandle, (currentDataPoint - 1));
+		double prevLow = PriceChart.getLow(baseHandle, (currentDataPoint - 1));
+		double prevClose = PriceChart.getCurrent(baseHandle, (currentDataPoint - 1));
 
-		k = Math.max(prevHigh - close, prevLow - close);
+		double highToClose = prevHigh - close;
+		double lowToClose = prevLow - close;
+		double range = prevHigh - prevLow;
+		double bodyTerm = 0.25 * (close - open);
+		double k = Math.max(highToClose, lowToClose);
 
-		if ((prevHigh - close) >= (prevLow - close) && (prevHigh - close) >= (prevHigh - prevLow))
-			r = (prevHigh - close) - 0.5 * (prevLow - close) + 0.25 * (close - open);
-		if ((prevLow - close) >= (prevHigh - close) && (prevLow - close) >= (prevHigh - prevLow))
-			r = (prevLow - close) - 0.5 * (prevHigh - close) + 0.25 * (close - open);
-		if ((prevHigh - prevLow) >= (prevHigh - close) && (prevHigh - prevLow) >= (prevLow - close))
-			r = (prevHigh - prevLow) + 0.25 * (close - open);
+		double r;
+		if (range >= k)
+			r = range + bodyTerm;
+		else
+			r = k - 0.5 * Math.min(highToClose, lowToClose) + bodyTerm;
 
-		numerator = (prevClose - close) + 0.5 * (prevClose - prevOpen) + 0.25 * (close - open);
+		double numerator = (prevClose - close) + 0.5 * (prevClose - prevOpen) + bodyTerm;
+		double divisor = r * limitMove;
 
-		if (r * limitMove != 0)
-			swingIndex = 50 * numerator * k / (r * limitMove);
-		else
+		if (divisor == 0)
 			return Double.MAX_VALUE;
-		return swingIndex;
+		return 50 * numerator * k / divisor;
 	}
 
 	public void addPoints(int startIndex) {
-		double value = 0;
 		setLocalVars();
 
 		for (int i = startIndex; i < PriceChart.getNumOfDataPoints(baseHandle); i++) {
-			value = calculateSI(i);
+			double value = calculateSI(i);
 
 			if (value != Double.MAX_VALUE)
 				PriceChart.addDataToIndicator(indHandle, PriceChart.getDate(baseHandle, i), value);
